The set cluster replication command asks a string of questions about enabling, address, deletes, end-point role, pools and profile, then goes straight to its confirmation without restating the answers. An operator who mistypes an address or accepts the wrong default has no last chance to notice before the cluster is changed.

Before confirming, the operator should see the new settings, with the current value beside each one that differs. If the current settings could not be read, say so rather than pass assumed values off as real. Show nothing when no update would be sent. The questions, the confirmation and the update itself stay as they are.

The command loads the current replication settings, uses them as defaults for its prompts, and then asks for confirmation. The call to ObtainModifyingConfirmationFromUser follows directly on the end of the prompting block. Nothing between the two restates what has been answered, so the operator agrees to a set of values that exists only in the scrollback, mixed with defaults accepted by pressing return.

Everything needed for a useful summary is already in local variables at that point. Each new value, such as vReplicationAddress or vPoolNames, has a vDefault counterpart filled from the reply. The need is therefore purely one of presentation: pair the two sets just before the confirmation and print them. No extra call to the cluster is required, and the update arguments do not have to change.

One trap lies in those defaults. The fallbacks are disabled, no address, profile or pools, delete replication off and end point on, and they stay in place when no reply can be read. A summary that printed "currently none" from a fallback would state something the command does not know. I want a separate boolean, vCurrentSettingsRead, that starts false and becomes true only where the reply's values have been taken over. I prefer that to inferring it from a null address, because a cluster without replication can legitimately have no address.

When the settings were not read, the heading says so once and each line carries only the new value. I considered repeating "unknown" on every line, but that adds noise without information. The heading also covers the case where there are no replies at all, in which the loop body never runs.

I print the summary only if replication is being enabled or is enabled now. When it is off and stays off, nothing is sent, and a list headed "New replication settings" would promise a change that never happens. When replication is being switched off, I list only the enabled line: the other questions are not asked on that path, so showing values for them would suggest the operator had chosen them.

Take a cluster with replication enabled, address hostA:3218 and delete replication off, where the operator enters hostB:3218 and leaves deletes off. Today the confirmation follows the prompts with no recap. With the summary, the address line reads "Replication Address: hostB:3218 (currently hostA:3218)" and the delete line reads "Replicate Delete? No", with no second value because nothing differs. If the operator instead turns replication off, the only line under the heading is "Replication Enabled? No (currently Yes)".

The end-point question needs care, because its prompt asks for the inverse of the flag. If I printed vIsEndPoint under a label of my own, an operator who had just answered yes would see a no and doubt the input. Reusing the REPLICATION_ENDPOINT_PROMPT text as the label and negating both the new and the current flag makes the line agree with the answer that was given. The remaining labels are short literals in the same vein.

Missing text values need one spelling. A null or empty address, pool string or profile is shown as "none", and I compare the displayed forms, so null against an empty string does not count as a difference. Pools are compared as text: the same pools in another order would show both strings, which is harmless since the operator can read both. For the profile only the name appears. The secret is never printed, and an unchanged name says nothing about whether the secret differs, so I avoid any wording such as "unchanged".

The summary goes through vPaginator, so long pool lists are paged. If the operator stops the output there, NoMoreOutput probably leaves the method before the confirmation is reached, which is the safe direction. The printing helper declares IOException alongside it, as promptForPoolNames does. The class comment at the top should mention the new step. The constructor used by the parent set-cluster command and the static checkForDuplicateHost used by the restore command keep their signatures, so neither caller is affected. Anything that scripts this command and reads its output will see the extra lines, and that is the one outward difference.

Tests should pin the text for a changed value, an unchanged value, and a null value against an empty one. They should also check that a failed read gives the other heading and no "currently" anywhere, that switching replication off lists a single setting, and that off staying off prints no summary. A final case should answer yes to the end-point question and expect a "Yes" on its line, with the update still receiving a false end-point flag.

@@ -2,6 +2,7 @@
  * Interactive command that configures replication from this cluster. It first loads the pool list,
  * the node list and the current replication settings, which become the defaults for prompts on
  * enabling, target address, delete replication, end-point role, pools and an optional profile.
+ * Before asking for confirmation it lists the new settings, with the current value where it differs.
  * After confirmation it sends a single update. With a profile, the secret is read from a .pea
  * file, wrapped in an MD5-checked payload and encrypted with the MD5 hash of the session password;
  * IV, salt and ciphertext travel Base64 encoded. checkForDuplicateHost lets the command warn,
@@ -101,6 +102,8 @@
                 // Fallbacks used when no replication reply can be read: disabled, no address,
                 // profile or pools, delete replication off and end point on.
                 boolean vDefaultIsEndPoint = true;
+                // True once the defaults hold values read from the cluster, not the fallbacks.
+                boolean vCurrentSettingsRead = false;
 
                 ManageabilityCommandResult vCommandResult =
                         getManageabilityClient().IssueShowReplicationCommand();
@@ -138,6 +141,7 @@
                     // list, so the prompt can show names.
                     vDefaultPoolNames = PoolPromptHelper.getPoolNamesString(getPoolListCommandReply, reply.getPoolIDs());
                     vDefaultIsEndPoint = reply.isEndPoint();
+                    vCurrentSettingsRead = true;
                     break;
                 }
 
@@ -245,6 +249,31 @@
                     }
                 }
 
+                // Show what is about to be sent. Nothing is sent when replication is off and
+                // stays off, so there is no summary in that case.
+                if (vReplicationEnabled || vDefaultReplicationEnabled) {
+                    vPaginator.println(vCurrentSettingsRead
+                            ? "New replication settings:"
+                            : "New replication settings (current settings could not be read):");
+                    printSetting(vPaginator, "Replication Enabled?", yesOrNo(vReplicationEnabled),
+                            yesOrNo(vDefaultReplicationEnabled), vCurrentSettingsRead);
+                    // The other settings are only asked for when replication is enabled.
+                    if (vReplicationEnabled) {
+                        printSetting(vPaginator, "Replication Address:", vReplicationAddress,
+                                vDefaultReplicationAddress, vCurrentSettingsRead);
+                        printSetting(vPaginator, "Replicate Delete?", yesOrNo(vReplicateDelete),
+                                yesOrNo(vDefaultReplicateDelete), vCurrentSettingsRead);
+                        // Inverted like the prompt, so the line matches the user's answer.
+                        printSetting(vPaginator,
+                                CLIUtils.getMessageMap().getMessage("REPLICATION_ENDPOINT_PROMPT"),
+                                yesOrNo(!vIsEndPoint), yesOrNo(!vDefaultIsEndPoint), vCurrentSettingsRead);
+                        printSetting(vPaginator, "Pools:", vPoolNames,
+                                vDefaultPoolNames, vCurrentSettingsRead);
+                        printSetting(vPaginator, "Profile Name:", vProfileName,
+                                vDefaultProfileName, vCurrentSettingsRead);
+                    }
+                }
+
                 // Get confirmation from the user regarding changes to the
                 // configuration.
                 if (!ObtainModifyingConfirmationFromUser()) {
@@ -342,6 +371,31 @@
         return Base64.decode(vSecretBase64.getBytes("UTF-8"));
     }
 
+    /**
+     * Prints one line of the summary. The current value is added only when it is known and
+     * differs from the new one.
+     */
+    private static void printSetting(PrintStreamPaginator pPaginator, String pLabel, String pNewValue,
+                                     String pCurrentValue, boolean pCurrentKnown)
+            throws IOException, OutputSink.NoMoreOutput {
+        String vNewText = valueOrNone(pNewValue);
+        String vCurrentText = valueOrNone(pCurrentValue);
+        String vLine = "  " + pLabel + " " + vNewText;
+        if (pCurrentKnown && !vNewText.equals(vCurrentText)) {
+            vLine += " (currently " + vCurrentText + ")";
+        }
+        pPaginator.println(vLine);
+    }
+
+    // Null and empty text are both shown as "none".
+    private static String valueOrNone(String pValue) {
+        return pValue == null || pValue.length() == 0 ? "none" : pValue;
+    }
+
+    private static String yesOrNo(boolean pValue) {
+        return pValue ? "Yes" : "No";
+    }
+
     // Prompts for the pools to replicate.
     protected String promptForPoolNames(String pDefaultPoolNames, GetPoolListCommandReply getPoolListCommandReply)
             throws IOException, OutputSink.NoMoreOutput {
